The sticker grid has no way to show which sticker is currently chosen. After a tap, every cell looks exactly as it did before, so a user browsing several pages cannot tell which sticker is about to be sent. The picker should be able to mark one sticker as selected and clear that mark again. The mark should name the sticker by its place in the full list, the same way taps are reported, so that any page can be told about it. While a selection exists, the chosen cell should stand out from the rest. Recycled cells must never carry a stale mark.

Today the adapter has one job. It shows a page of sticker URLs and, on a tap, hands the listener the cell's position within the page together with the page's offset. Nothing about a cell's appearance depends on any state beyond the URL. Every call to getView binds the image and a fresh click listener, and that is all. So once the user has tapped a sticker, nothing on screen reflects that choice. The gap is a missing capability, not a broken one: the adapter keeps no notion of a chosen sticker at all.

The key design question is how to identify the chosen sticker. The adapter already has the answer in its offset field. The comment on the offset field and the comment inside the click handler both say that position plus offset locates a sticker in the full list the pager split. Taps are reported in those terms, and the listener in the activity receives the pair. So the natural identity for a selection is that same absolute index. I store one int, selectedIndex, and treat a cell as selected when position + offset equals it.

The obvious alternative is a position local to the page. I reject it. Each page gets its own StickerAdapter instance, built by the pager with its own offset. A local position would mean the caller has to work out which page holds the sticker and which adapter to talk to. With an absolute index, the caller can hand the same value to every page. Each page then decides for itself whether the mark falls inside it, and pages that do not hold the sticker simply find no match.

I also considered having the adapter mark a cell by itself inside the click handler, before calling the listener. That goes wrong across pages. A tap on page two would mark a cell there, but page one's adapter would never learn that its own earlier mark is stale. The result would be two highlighted stickers at once. So the adapter only reflects a selection it is given. The click behaviour stays exactly as it is: the same position and offset go to onStickerClick, and nothing else changes for the listener.

For the public surface I add a constant NO_SELECTION with value -1, plus setSelectedIndex, getSelectedIndex, clearSelection and isSelected(position). The setter folds any negative value into NO_SELECTION, so passing -5 behaves the same as clearing. When the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the GridView rebinds its visible cells. I cannot bound the index from above, because the adapter only knows its own page. An index past the end of the full list just matches no cell on any page, which is harmless. The constructor and its parameters stay untouched, so the pager's existing call compiles and behaves as before. The default selection is NO_SELECTION, so a grid that is never told about a selection looks exactly as it does today.

The visual treatment has two parts. First, icon.setSelected(selected) turns on the view's selected drawable state, so a selector in the item layout can react if one is added. Second, I need an effect that shows up without any layout change. While a selection exists, every unmarked cell is drawn at UNSELECTED_ALPHA, which is 0.5f, and the marked cell stays at 1f. With no selection, every cell is at 1f, which matches the default ImageView opacity the cells have today. Dimming the other cells, rather than altering the chosen one, keeps the sticker artwork itself untouched.

A side effect follows from this rule. On a page that does not contain the selected sticker, all cells are dimmed while a selection exists elsewhere. I think that is consistent: the grid says "something else is chosen" on every page alike. I document on the field that the caller is expected to give all pages the same value. setAlpha(float) needs API level 11, which the project probably targets already. That still has to be checked against the build settings.

Recycling is the edge case that needs the most care. getView reuses convertView whenever one is passed in. Any state I set on the ImageView would therefore linger on a cell that now shows a different position. The existing comment already stresses that the image and the click listener are set on every call. I set the selected state and the alpha unconditionally on every call too, never only when selected. I also extend that comment, so that it still describes what is rebound.

Two worked examples show the effect. Take a page built with offset 12 and selectedIndex 13. Today, position 1 and position 0 both render at full opacity with no selected state. With the new lines, isSelected(1) checks 1 + 12 == 13, which is true, so that cell is selected at alpha 1f. isSelected(0) gives 12, so that cell is unselected and drawn at 0.5f. Now take a page with offset 0 and selectedIndex 13, where the page holds positions 0 through 11. No cell matches, so every cell is drawn at 0.5f. After clearSelection, every cell on both pages goes back to 1f with the selected state off, which is the same as the present rendering.

A test should pin down several points. Check isSelected against the offset arithmetic, including the false case when the selection is NO_SELECTION. Check that negative input to the setter reads back as NO_SELECTION. Check that setting the same value twice does not trigger a second change notification; a DataSetObserver registered on the adapter can count notifications. Check that binding a recycled view for an unselected position after a selected one leaves setSelected false and the alpha at 0.5f. Finally, check that clicks still report the unchanged position and offset pair.

I also update the file's header comment so it mentions the optional selection mark. That keeps the class description true. Nothing else in the file needs to change. The interface, the constructor and the item accessors keep their signatures, so the activity that implements OnStickerClickListener and the pager that constructs the adapter need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of sticker images in a grid, loading each from its URL. It reports taps to a
  * listener as the item's position within the page together with the page's starting offset in the
- * full list.
+ * full list. A caller may also mark one sticker as selected, by its index in that full list; the
+ * marked cell keeps full opacity while the other cells are dimmed.
  */
 package com.pelletix.us.QuittersCircle.adapters.comments;
 
@@ -27,6 +28,18 @@
     private final Context context;
     private final ArrayList<String> stickers;
     private final OnStickerClickListener listener;
+
+    /** Value of the selected index when no sticker is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity given to unmarked cells while some sticker is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index in the full list of the marked sticker, or NO_SELECTION. Stored as an absolute index
+     * so every page of the pager can be given the same value; pages that do not hold it mark none.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * To Load stickers
@@ -55,6 +68,43 @@
         return stickers.get(position);
     }
 
+    /**
+     * To mark a sticker as selected
+     * @param index                   index of the sticker in the full list, or NO_SELECTION
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To get the marked sticker
+     * @return index of the sticker in the full list, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * To remove the mark from any sticker
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * To check whether the sticker at position on this page is marked
+     * @param position                index of sticker on this page
+     * @return boolean
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && position + offset == selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return stickers.size();
@@ -73,8 +123,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when no recycled view is given. The image and click listener are set again
-        // below on every call, so a reused cell never keeps an earlier position.
+        // Inflates only when no recycled view is given. The image, selection state and click
+        // listener are set again below on every call, so a reused cell never keeps an earlier
+        // position or mark.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.stickers_item, null);
@@ -86,6 +137,9 @@
         // A new loader is created for each bound cell.
         ImageLoader imageLoader = new ImageLoader(this.context,1,1);
         imageLoader.displayImage(item, icon);
+        boolean selected = isSelected(position);
+        icon.setSelected(selected);
+        icon.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
